Each button sends its code at the carrier frequency worked out from the code itself, such as 37683 Hz, even when the phone's emitter reports that it cannot produce that frequency. On such hardware a press can fail or do nothing. When a code's carrier lies outside every supported range, it should be sent at the closest frequency the emitter supports. Codes already in range must go out unchanged.

Today `transmitCode` takes the first comma field of the stored string as the carrier frequency and passes it straight to `irHelper.transmit` along with the duration array. Nothing compares that number with what the emitter can produce. The codes here come from Pronto frequency words: 006E becomes 37683 Hz, and 006D becomes a little more because the divisor is smaller. These are close to the common 38 kHz carrier, but they are not exactly on it. If a device reports a narrow range, or a single fixed value such as 38000–38000, the requested frequency falls outside it. That transmit may then be refused. If it throws, the generic catch shows the no-IR dialog and the "something went wrong" toast, even though the phone does have an emitter. Most TV receivers accept a carrier that is a few hundred hertz off, so sending at the nearest supported frequency is far more useful than failing.

I want a small private helper that takes the parsed frequency and checks it against `irHelper.getCarrierFrequencies()`, the same call that `onCreateView` already makes. If the frequency lies inside any range, inclusive at both ends, it is returned as it is. Otherwise the helper returns the closest range bound across all ranges. One alternative is to fix this when the table is built in `buildPattern`, but the table is filled in `setupViews` before the emitter is created, so the ranges are not known yet. The stored strings would also stop matching the hex codes. Another alternative is to refuse out-of-range codes with a message, but that only swaps one failure for another, with no text resource to say it clearly. Adjusting the carrier at the moment of sending keeps the table as it is and affects only the one value handed to the emitter.

Edge cases. The emitter wrapper probably returns null when it cannot read the ranges, as the platform manager does, and it might throw. In both cases the helper returns the frequency unchanged, so behaviour then matches today's. An empty array is treated the same way. The 0000 frequency word produces Integer.MAX_VALUE through the int cast. Subtracting a positive range bound from that cannot overflow, so it simply snaps to the highest maximum. The helper runs only inside the `hasIrEmitter()` branch, so irHelper is set by then. The durations are left alone even when the carrier moves, because they are in microseconds and do not depend on it.

Some examples. For the volume-down code, with a reported range of 30000–60000, the result is 37683 both now and after the change. With a single range of 38000–38000, the present code sends 37683 and the new code sends 38000. A code at 37683 on a device offering 30000–36000 and 40000–56000 goes out at 36000, because 1683 Hz is less than 2317 Hz.

A test should pin down several things. A frequency inside a range must pass untouched, including one that equals a bound exactly. A frequency below all ranges must snap to the lowest nearby minimum, and one above them to the nearest maximum. When there are several ranges, the nearer bound must win. Null ranges, an empty array and a throwing lookup must each return the input. The javadoc on `transmitCode` still describes the string format correctly, so only a short comment at the transmit call is needed.

@@ -116,7 +116,9 @@
                 for (int j = 0; j < a.length; j++) {
                     a[j] = Integer.parseInt(strings[j + 1]);
                 }
-                irHelper.transmit(Integer.parseInt(strings[0]), a);
+                // The stored frequency is moved to the nearest supported carrier when the emitter
+                // cannot produce it; durations are in microseconds and stay as they are.
+                irHelper.transmit(fitFrequency(Integer.parseInt(strings[0])), a);
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showNoIrDialog();
@@ -129,6 +131,40 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+
+    /**
+     * Returns frequency unchanged when it lies inside one of the emitter's carrier ranges (bounds
+     * included), or when the ranges cannot be read; otherwise returns the nearest range bound, so
+     * a code slightly outside the hardware's band is still sent.
+     */
+    private int fitFrequency(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irHelper.getCarrierFrequencies();
+        } catch (Exception e) {
+            return frequency;
+        }
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+        int best = frequency;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (frequency >= min && frequency <= max) {
+                return frequency;
+            }
+            int nearest = frequency < min ? min : max;
+            int distance = Math.abs(frequency - nearest);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = nearest;
+            }
+        }
+        return best;
     }
 
 
